The search page's loading-state and item-event streams are subscribed with only a success callback. If either stream fails, the error has nowhere to go and the app can crash. The failure should be reported with the query it belongs to, and the screen should not go down.

getMail subscribes to two streams of the current searchPage: getLoadingState feeds updateLoadingState, and getItems().events() feeds onListChanged. Both calls pass only an onNext action. Given the CompositeSubscription in use, these are probably RxJava 1 observables. In that library, a subscriber without an error action turns any onError into an OnErrorNotImplementedException, which is rethrown and usually ends the process. So a single failure inside the store's page, such as a bad cache read or a failed server merge, would crash the whole chat search screen. The log would carry no hint of which query caused it.

I want to give both subscriptions an error action that routes to one small handler in the fragment. The handler logs the failure with android.util.Log. The message names which stream failed and the keywords the page belongs to, so the report can be traced back to a search. The platform logger is enough here; the fragment already depends on android.text and android.os, so one more import is all it needs.

I am not guessing at a LoadingState value to show an error in the binding. I cannot be sure which constant the layout treats as a failure. Once a stream errors it is terminated, so the binding keeps the last loading state and item count it received. The handler's comment records this so nobody expects a live update after a failure.

Edge cases: keywords can be null when the fragment has no arguments. String concatenation then renders it as "null" in the message instead of throwing. A stream that errors still sits in subscriptions2 as an unsubscribed entry, so clearing it on the next search works as before.

As an example, say the loading-state stream errors for the query "ann". Today the error becomes OnErrorNotImplementedException and the app crashes. With the new handler, a log entry reads: Chat search loading state failed for keywords "ann", with the cause attached. The list stays on screen. A test should emit onError on each stream of a page and check that no exception escapes and that later searches still subscribe normally.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralleria.R;
@@ -143,14 +144,23 @@
         subscriptions2.clear();
 
         subscriptions2.add(searchPage.getLoadingState()
-                .subscribe(this::updateLoadingState));
+                .subscribe(this::updateLoadingState,
+                        error -> onPageStreamError("loading state", error)));
         subscriptions2.add(searchPage.getItems()
                 .events()
-                .subscribe(this::onListChanged));
+                .subscribe(this::onListChanged,
+                        error -> onPageStreamError("item events", error)));
         // Item events only arrive on changes, so the current size is written once here; for
         // example, a cached page of 4 items shows 4 at once.
         binding.setVariable(16, searchPage.getItems().size());
         addSubscription(subscriptions2);
+    }
+
+    private void onPageStreamError(String stream, Throwable error) {
+        // The failed stream has terminated, so the binding keeps the last values it received;
+        // reporting here keeps the failure traceable to its query instead of crashing the screen.
+        Log.e("ChatSearchFragment",
+                "Chat search " + stream + " failed for keywords \"" + keywords + "\"", error);
     }
 
     private void updateLoadingState(LoadingState loadingState) {
